Submitting a selection of price-inquiry orders judges the whole selection by its first order. If that order is pending, every selected order is sent, including any that are not. If it is not pending, nothing happens and the user gets no explanation. The outcome therefore depends on selection order.

Submit should go ahead only when every selected order is pending. Otherwise nothing should be sent, and the user should see a warning naming the orders that block it. The existing warnings for an empty selection and for a missing market should still come first, unchanged.

The submit handler collects the ids of all selected orders into one comma-separated string, but the guard around `presenter.audit` reads only `selectedOrder.get(0).getOrderState()`. The ids sent and the state checked therefore cover different sets: the request speaks for the whole selection, while the check speaks for one order. That mismatch is the bug, and it fails in two ways depending on which order happens to come first.

Take two orders that both have a market: A1 with id 12 and state 1, and B2 with id 15 and state 2. If A1 comes first, the present guard passes and `presenter.audit` receives "12,15", so an order that is not pending goes out for submission. If B2 comes first, the guard fails, and with no else branch the tap does nothing at all: no request, no toast. The same two orders give opposite results, and neither is right. What the server does with the stray id would still have to be checked, but the screen should not depend on the server to sort it out.

What I want is a check over every selected order before the request is built. When any order has a state other than 1, the handler should show a warning and send nothing. The method already works this way for the market field: `checkMarket` returns a text to show, or an empty string when all is well, and the handler turns a non-empty text into a warning. A second check of the same form, `checkPending`, fits beside it, and the handler gains one more branch. With the example above, either order of selection then gives "询价单B2/不是待提交状态，不能提交，请重新选择", and `presenter.audit` is not called.

I consider quietly filtering the selection and submitting only the pending orders. That would send "12" in the example, and the success path would then look as though everything selected had been handled. The market check refuses the whole selection and asks the user to choose again, so doing the same for state is more consistent and hides nothing. Merely moving the existing guard into a loop is not enough either, because it would stop the stray id but keep the silent no-op, which is half of the problem.

The order of the warnings matters. An empty selection keeps its own message, since that branch comes first, and `checkPending` returns an empty string for an empty list because its loop never runs. The market warning stays ahead of the new one, so a selection that gets it today still gets it. An order that both lacks a market and is not pending is therefore reported for its market first. Putting state first might arguably read better, but it would change an existing outcome for no need of this fix.

Once the handler reaches the final branch, every order is known to have state 1, so the old condition on the first order has nothing left to decide. I drop it rather than keep a test that can never fail, and the comment describing the first-order check has to go with it. The comment about empty selections also needs to speak of both checks. The id string itself is built and trimmed as before, so for an all-pending selection the presenter gets the same argument as today: two pending orders with ids 12 and 15 still give "12,15".

The presenter side needs nothing. It reports back through `auditSuccess` and `auditFailed` as it does now, and it simply is not called for a mixed selection. The new method is private and no existing signature changes, so nothing outside this class is affected.

A test should pin down four cases with markets filled in: all pending submits the full id list, pending first with a non-pending order after it warns and sends nothing, the reverse order gives that same result, and a single non-pending order gives a warning instead of silence. One more case with a missing market and a non-pending order should confirm that the market warning still wins.

@@ -100,23 +100,25 @@
             List<OrderItem> selectedOrder = ((OrderListFragment)currentFragment).getSelectedOrder();
             //检查市场字段是否为空
             String splitString=checkMarket(selectedOrder);
-            // checkMarket returns an empty string for an empty selection, so only the no-selection
+            //检查单据是否都为待提交状态
+            String stateWarning=checkPending(selectedOrder);
+            // Both checks return an empty string for an empty selection, so only the no-selection
             // warning can show in that case.
             if (selectedOrder.size() == 0) {
                 T.showWraning(this, "请选择单据");
             } else if(!TextUtils.isEmpty(splitString)){
                 T.showWraning(this, splitString);
+            } else if(!TextUtils.isEmpty(stateWarning)){
+                T.showWraning(this, stateWarning);
             }else {
                 StringBuilder builder = new StringBuilder();
                 for (OrderItem item : selectedOrder) {
                     builder.append(item.getLpdoid());
                     builder.append(",");
                 }
-                // Only the first selected order's state is checked, and the submit request goes
-                // out only when that state is 1, otherwise nothing happens.
-                if (selectedOrder.get(0).getOrderState() == 1) {
-                    presenter.audit(builder.substring(0, builder.length() - 1));
-                }
+                // checkPending found nothing, so every selected order is pending and the whole
+                // selection is submitted.
+                presenter.audit(builder.substring(0, builder.length() - 1));
             }
         }
     }
@@ -138,6 +140,26 @@
         }
         message.append("询价市场为空，不能提交，请重新选择");
         return isOnlyEmptyMarket?message.toString():"";
+    }
+
+    /**
+     * Builds one warning listing every selected order whose state is not 1 (pending), in the same
+     * form as checkMarket: the prefix, then each ID followed by a slash, then the suffix. It
+     * returns an empty string when every order is pending.
+     */
+    private String checkPending(List<OrderItem> selectedOrder){
+        StringBuilder message = new StringBuilder();
+
+        boolean hasNotPending=false;
+        message.append("询价单");
+        for (OrderItem item : selectedOrder) {
+            if (item.getOrderState() != 1) {
+                hasNotPending=true;
+                message.append(item.getOrderID()).append("/");
+            }
+        }
+        message.append("不是待提交状态，不能提交，请重新选择");
+        return hasNotPending?message.toString():"";
     }
 
     @Override
